The fake gallery used by the registration tests only copes with the avatar picker asking for the DATA column alone. Any other query breaks inside the fake: asking for two or more columns, or passing no projection at all, throws from the cursor. So the tests would fail for a reason unrelated to the app if the picker ever also asked for the file's name, size or id. The fake galleries should answer any projection sensibly, with DATA still the photo's path. A test should pin that behaviour down so the fakes can be trusted.

Today Gallery.query builds a MatrixCursor from whatever columns the caller passes and adds one row holding a single value, the photo path. The comment above that code admits the weakness: MatrixCursor.addRow throws when the row's length differs from the column count, so the fake only works for a one-column projection. Nothing checks that the one column is DATA either. Any single column, whatever its name, gets the path. A null projection is worse, because MatrixCursor needs a column array to exist at all. EmptyGallery has the same problem: it passes the caller's columns straight to new MatrixCursor, so a null projection fails there too, before the "empty" case can even be seen.

That makes the fakes more fragile than the app code they stand in for. The avatar picker probably queries with MediaStore.Images.Media.DATA alone, which is why the existing comment describes that limit. But asking for DISPLAY_NAME or SIZE alongside DATA is a very ordinary thing for a picker to do. So is passing null to mean all columns. If the screen ever did either, the registration test would blow up inside Gallery with an exception from the cursor and point at the test double, not the app.

What I want is a gallery that answers any projection. It should return exactly one row, with a value per asked-for column, matched by name rather than by position. DATA keeps giving the photo's path, so the existing registration test behaves as before. A few other columns a picker plausibly reads get values that agree with the file: DISPLAY_NAME gives photo.getName(), SIZE gives photo.length(), MIME_TYPE gives "image/jpeg", which matches what getType already returns, and _ID gives the last path segment of the URI. Any column the gallery does not know gets null. A real provider would reject an unknown column, but a test double that quietly answers null is friendlier and still easy to assert against.

For a null projection I pick a small default of _ID and DATA. That mirrors the "all columns" meaning closely enough and still lets a caller find DATA through getColumnIndexOrThrow. I put this in a static projection helper on Gallery, so EmptyGallery can use the same default. That way an empty answer to a null projection is a cursor with two columns and no rows, not a crash.

The values come from a second static helper, value(uri, column). It compares the column name against the MediaStore constants with equals on the constant's side, so a null column name cannot throw. query then fills an Object array of the projection's length, one value per position, and adds it as the single row. Because the row length always equals the column count, addRow can no longer throw.

For _ID I return the URI's last segment as a String instead of parsing a long. MatrixCursor.getLong parses non-Number values with Long.parseLong on their string form, so a caller asking for the id of ".../media/7" still gets 7. A URI whose last segment is not numeric also does not blow up inside query. It would only fail if someone asked for a long that is not one.

I considered two alternatives. One is to keep the single-value row and put the path in whichever column is DATA, leaving the rest null. That fixes the throw but still gives nothing useful for the name or size, so a picker that shows the file name would see null where a real gallery has text. The other is to make Gallery configurable per test with a map of column values. That is more machinery than these tests need, since every test shares the one static photo anyway. Deriving the values from that file keeps them true to the photo without any setup.

One thing does change in behaviour. Before, a single-column query for a column other than DATA received the path. Now it receives null, or the matching derived value. The registration flow probably asks for DATA, so the full run keeps getting the photo path. I still have to keep in mind that if the screen queried some other lone column and relied on that accident, this would surface it. I think that is the honest outcome.

EmptyGallery keeps its two cases. A last segment of "null" still returns no cursor, and anything else returns a cursor with no rows. The only difference is that its columns now go through projection. The two picks in the registration test, "null" and "empty", still select no image, so that test should still report "No image selected" as it does today.

The new test pins the fakes down directly. I do not need a content resolver for it: Robolectric.setupContentProvider returns the provider it creates, so the test can call query on the instance. It writes three bytes into a fresh temp photo so that SIZE has a known value. It then queries ".../media/7" with the columns in an unusual order: an unknown column first, then SIZE, DATA, DISPLAY_NAME and _ID. That order shows the values follow names, not positions.

With that projection the new code gives a one-row cursor whose values are null, 3, the photo's path, the photo's file name, and "7", which getLong reads as 7. Under the present code the same call throws from addRow, because five columns meet a one-value row.

A second query with a null projection must also give a row in which DATA, found by getColumnIndexOrThrow, is the path and _ID reads as 7. Under the present code that call fails on the null projection before it returns anything.

The test also covers EmptyGallery with null projections. ".../null" must still return null. ".../empty" must return a cursor with zero rows and the two default columns. It needs assertTrue for moveToFirst and isNull, so that import joins the static Assert imports. Because it writes its own temp file into photo, the test does not depend on the registration test having run first.

The header comment at the top of the file currently says the providers answer "the avatar picker's query". I will widen it to say they answer any projection, with DATA as the shared photo. The comments on Gallery and EmptyGallery that describe the one-column limit become false and get rewritten to describe the new rules. Nothing the other test class uses changes: pickGenreLocationAttend, settle and spinning keep their signatures and bodies, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * connection. A full run creates the account with the uploaded avatar. Step two, which the
  * Facebook registration shares, is covered offline, for failures and for a retry. Gallery and
  * EmptyGallery are content providers registered under the "media" and "nogallery" authorities;
- * they answer the avatar picker's query, with the shared static photo as the file.
+ * they answer the avatar picker's query, and any other projection, with the shared static photo
+ * as the file under DATA.
  * pickGenreLocationAttend, settle and spinning are also used by FestivalPlannerActivityTest.
  */
 package com.velravia.festivalplanner;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,16 +65,37 @@
 	 */
 	static File photo;
 
-	/** The gallery: every row's DATA is the photo file. */
+	/**
+	 * The gallery: one row for any query. DATA is the photo file, DISPLAY_NAME its name, SIZE its
+	 * length, MIME_TYPE "image/jpeg" and _ID the last segment of the URI; any other column is
+	 * null. A null projection asks for _ID and DATA.
+	 */
 	public static class Gallery extends ContentProvider {
 		public boolean onCreate() { return true; }
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-			// The cursor takes the caller's columns but adds a single value. MatrixCursor.addRow
-			// throws if more than one column is asked for, so this works only for a query of the
-			// DATA column alone.
-			MatrixCursor cursor = new MatrixCursor(columns);
-			cursor.addRow(new Object[] {photo.getPath()});
+			// Each asked-for column gets its own value by name, so a picker may ask for several
+			// columns in any order, or for none.
+			String[] asked = projection(columns);
+			Object[] row = new Object[asked.length];
+			for (int i = 0; i < asked.length; i++) {
+				row[i] = value(uri, asked[i]);
+			}
+			MatrixCursor cursor = new MatrixCursor(asked);
+			cursor.addRow(row);
 			return cursor;
+		}
+		/** A null projection means all columns, which here are _ID and DATA. */
+		static String[] projection(String[] columns) {
+			return columns != null ? columns : new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+		}
+		/** The value of one column of the gallery's single row. */
+		static Object value(Uri uri, String column) {
+			if (MediaStore.Images.Media.DATA.equals(column)) return photo.getPath();
+			if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) return photo.getName();
+			if (MediaStore.Images.Media.SIZE.equals(column)) return photo.length();
+			if (MediaStore.Images.Media.MIME_TYPE.equals(column)) return "image/jpeg";
+			if (MediaStore.Images.Media._ID.equals(column)) return uri.getLastPathSegment();
+			return null;
 		}
 		public String getType(Uri uri) { return "image/jpeg"; }
 		public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -168,8 +191,44 @@
 	public static class EmptyGallery extends Gallery {
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
 			// A last path segment of "null" gives no cursor; anything else gives a cursor with no
-			// rows. The other provider methods are inherited from Gallery.
-			return uri.getLastPathSegment().equals("null") ? null : new MatrixCursor(columns);
+			// rows, with the same columns Gallery would give. The other provider methods are
+			// inherited from Gallery.
+			return uri.getLastPathSegment().equals("null") ? null : new MatrixCursor(projection(columns));
+		}
+	}
+
+	@Test
+	public void galleryAnswersSeveralColumnsAndNoProjection() throws Exception {
+		photo = File.createTempFile("gallery", ".jpg");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			out.write(new byte[] {1, 2, 3});
+		}
+		Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
+		Uri seven = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+		// Several columns in an unusual order, the first unknown to the gallery: values follow
+		// the names, not the positions.
+		try (Cursor c = gallery.query(seven, new String[] {"unknown_column", MediaStore.Images.Media.SIZE,
+				MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media._ID}, null, null, null)) {
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			assertTrue(c.isNull(0));
+			assertEquals(3, c.getLong(1));
+			assertEquals(photo.getPath(), c.getString(2));
+			assertEquals(photo.getName(), c.getString(3));
+			assertEquals(7, c.getLong(4));
+		}
+		// No projection still gives a row with the photo under DATA.
+		try (Cursor c = gallery.query(seven, null, null, null, null)) {
+			assertTrue(c.moveToFirst());
+			assertEquals(photo.getPath(), c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+			assertEquals(7, c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+		}
+		// The empty gallery keeps its two answers when no projection is given.
+		EmptyGallery empty = Robolectric.setupContentProvider(EmptyGallery.class, "nogallery");
+		assertNull(empty.query(Uri.parse("content://nogallery/null"), null, null, null, null));
+		try (Cursor c = empty.query(Uri.parse("content://nogallery/empty"), null, null, null, null)) {
+			assertEquals(0, c.getCount());
+			assertEquals(2, c.getColumnCount());
 		}
 	}
 
